When one result handler throws while a check frame is being processed, the handlers registered after it never receive that frame's result, although the class promises that every handler sees it. One faulty listener can thus starve the others on every frame. All handlers should get the result even if an earlier one fails with an exception. The failure must not be hidden: the first exception should still reach the caller unchanged, now after the round, carrying any exceptions from later handlers. An `Error` should still stop the round at once, without losing earlier exceptions. The documentation should state this.

The comment on `notifyHandlers` makes a promise: every handler sees the result, and the return value is true if any of them returned true. The non-short-circuit `or` keeps that promise as far as return values go, because `handler.handle(result, frame)` is evaluated even when `handled` is already true. It does nothing for exceptions. The call sits bare in the loop, so the first throw leaves the loop, the `synchronized` block and the `processResult` lambda, and whatever is left of the copied handler list is skipped.

This matters because the handlers are independent of each other. `BaseCheckScannerViewModel` creates a `CheckScannerFrameHandler` and has its own `ResultHandler` lambda, and an app can register another one next to it. If the one registered earlier fails on each frame, the later one gets nothing at all, and nothing in the exception says that others were left out. Which handlers suffer depends only on registration order, which makes it awkward to diagnose.

Take three handlers: the first throws `IllegalStateException("a")`, the second returns true, the third returns false. Under the present lines the second and third are never called and the exception goes up. Under the new lines the exception is put aside, the second and third both receive the same result and frame, and then the same `IllegalStateException("a")` is thrown. With no failures, say false followed by true, both versions give true.

The simplest alternative would be to catch and drop the exception, treating that handler as having returned false. I don't want that. A programming mistake in a handler surfaces today, and it would turn into silence. The file has a logger, but the only call I can see on it is `logMethod()`, which is no way to report an exception. Wrapping the failure in a new exception type is also possible, but then any code that catches the specific type a handler throws would stop matching. Rethrowing the original instance keeps type, message and stack trace as they are, and only the moment changes.

Once the loop carries on, more than one handler can fail for the same frame, which could not happen before. If the first handler returns true, the second throws "b" and the third throws "c", today "b" comes out and the third is never called. Now "b" still comes out, because the first failure in registration order is the one thrown, and "c" is attached to it as a suppressed exception. The true from the first handler is lost in both cases, since a throw leaves no return value. Two handlers could also throw the very same instance, so the helper that attaches the others skips an exception that is identical to the one being thrown.

I only hold back `Exception`. An `Error` such as running out of memory is no reason to keep calling more code, so it ends the round immediately, as it does now. There is one wrinkle: an `Error` from a later handler may arrive when exceptions from earlier handlers are already waiting. Just letting it pass would lose them, so they are attached to the `Error` before it continues. That is why the helper takes a `Throwable` and a list instead of working on exceptions alone.

Locking stays as it is. The loop still runs under the `resultHandlers` lock on a copy of the set, and an `Error` thrown from inside the block releases the lock as any throw does. The collected exceptions are thrown after the block but still within the `processResult` lambda, so they pass through the same place as today. I collect them in a list rather than in a nullable variable, which avoids relying on smart casts for a variable changed inside a lambda.

Several comments need to follow. The class description should say what a failing handler means for the others, the note on registration order should say that it also decides which exception wins, and `handleFrame` should state what it throws. The `ResultHandler` description is where an implementer will look, so it should say that throwing does not stop the other handlers and is not swallowed either.

A test should register a throwing handler ahead of two normal ones and check that both are called once and that the caller gets the same exception instance. A second should have two handlers fail and check which is thrown and which is suppressed, and a variant with one shared instance should show no self-suppression. A last one should let an exception be followed by an `Error` and check that no further handler runs and that the exception is attached to the `Error`.

@@ -10,6 +10,9 @@
 /**
  * Frame handler that runs a [CheckScanner] on each camera frame and hands the result to the
  * registered [ResultHandler]s.
+ *
+ * A handler that throws an exception does not keep the result from the other handlers. The
+ * exception is not swallowed: it leaves [handleFrame] once all handlers have been notified.
  */
 class CheckScannerFrameHandler(
     private val checkScanner: CheckScanner
@@ -22,6 +25,7 @@
 
     /**
      * Handlers are notified in the order they were added; adding one twice keeps one entry.
+     * If several handlers fail on the same frame, this order decides whose exception is thrown.
      */
     private val resultHandlers = LinkedHashSet<ResultHandler>()
     private val logger: Logger = LoggerProvider.getLogger()
@@ -36,6 +40,9 @@
 
     /**
      * Frames are scanned one at a time per instance.
+     *
+     * If result handlers throw exceptions, the first one is rethrown as it is after every handler
+     * has been notified; the exceptions of later handlers are attached to it as suppressed.
      */
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
@@ -46,15 +53,40 @@
 
     /**
      * Non-short-circuit `or`: every handler sees the result; true if any handler returned true.
+     * Exceptions are held back until the last handler has been called, while an [Error] ends the
+     * round at once.
      */
     private fun notifyHandlers(result: Result<CheckScanningResult>, frame: Frame): Boolean = processResult {
         var handled = false
+        val failures = mutableListOf<Exception>()
         synchronized(resultHandlers) {
             for (handler in resultHandlers.toList()) {
-                handled = handled or handler.handle(result, frame)
+                try {
+                    handled = handled or handler.handle(result, frame)
+                } catch (e: Exception) {
+                    failures.add(e)
+                } catch (e: Error) {
+                    throw withSuppressed(e, failures)
+                }
             }
         }
+        if (failures.isNotEmpty()) {
+            throw withSuppressed(failures.first(), failures.drop(1))
+        }
         handled
+    }
+
+    /**
+     * Attaches the other failures to the one about to be thrown, so that none of them is lost.
+     * Handlers may throw the same instance; a failure is never attached to itself.
+     */
+    private fun withSuppressed(failure: Throwable, others: List<Throwable>): Throwable {
+        for (other in others) {
+            if (other !== failure) {
+                failure.addSuppressed(other)
+            }
+        }
+        return failure
     }
 
     companion object {
@@ -73,6 +105,9 @@
 
     /**
      * Receives each frame's check scanning result; a fun interface, so a lambda will do.
+     *
+     * An exception thrown here does not stop the other handlers from receiving the result, but it
+     * still reaches the caller of [handleFrame] afterwards.
      */
     fun interface ResultHandler : BaseResultHandler<CheckScanningResult>
 }
